Each data path reports its read and write state separately, and its read and write mode separately. The State and Mode types already define MULTIPLE ("cannot be represented as a single state/mode") and UNKNOWN, but nothing produces those values from a read/write pair. Every screen that wants one value per path has to invent its own rule. Those rules can drift apart, for example on whether "failed" versus "unknown" shows as Multiple or Unknown. We want one shared, documented way to reduce a read/write pair to a single state, and likewise for modes.

Today `DataPath.State` and `DataPath.Mode` are closed sets of constants. Their constructors are private, so identity is equality. `State` also orders itself by an ordinal through `compareTo`. Both types carry a `MULTIPLE` constant, and its comment says it stands for a read/write pair that cannot be shown as one value. They also carry an `UNKNOWN` constant for a value that cannot be determined. The `Attributes` interface only ever hands out the halves: `getReadState`, `getWriteState`, `getReadMode` and `getWriteMode`. So the meaning of `MULTIPLE` is written down, but no code gives it effect. Any caller that wants a single "state" column has to compare the two halves itself and decide what to show.

That is the gap. The multipath table model in the configuration UI probably does this today, since it returns `DataPath.State.ACTIVE` from somewhere in its own logic. Any other consumer, such as an event that compares old and new attributes, would need the same rule again. The rule belongs next to the constants it produces, so I want a static helper on each of the two classes. Each helper takes the read value and the write value and returns one value of the same type.

One alternative the code suggests is to lean on `State.compareTo`. I could return the "larger" of the two states, so ACTIVE against FAILED gives FAILED because 0 − 3 is negative. I reject that. It would silently claim the path is failed when it still reads fine, and it throws away the very disagreement that `MULTIPLE` exists to report. It also cannot work for `Mode`, which has no order at all. A pair-collapsing rule that never invents an ordering serves both classes, and the two helpers can be written the same way.

The rule I settle on has three steps. If the two values are the same constant, return that constant. Otherwise, if either one is `UNKNOWN`, return `UNKNOWN`. A pair with an undeterminable half cannot be called "two different known states", so "Unknown" is the honest label. Otherwise return `MULTIPLE`. I test the equal case before the unknown case so that `UNKNOWN`/`UNKNOWN` still comes back as `UNKNOWN` without special handling. `MULTIPLE`/`MULTIPLE` comes back as `MULTIPLE` the same way. Because the constructors are private and `equals` is not overridden, `==` is the right comparison, as the existing comments already say.

Null needs a decision. An implementation of `Attributes` that has no data for one half might return null rather than `UNKNOWN`. Throwing from a helper that mostly serves display code would turn a missing value into a broken table row. So I treat a null on either side as `UNKNOWN` and check it first, which is consistent with the step above. That keeps the helper total over every input a caller can pass.

Concretely, for states: read `ACTIVE` with write `ACTIVE` gives `ACTIVE`. Read `ACTIVE` with write `FAILED` gives `MULTIPLE`, whose `toString` is "Multiple". Read `FAILED` with write `UNKNOWN` gives `UNKNOWN`, and so does read `STANDBY` with write null. Under the present lines none of these answers exists anywhere in the type, so each caller gets whatever its own comparison produces.

For modes the shape is the same. Read `PREFERRED` with write `PREFERRED` gives `PREFERRED`. Read `PREFERRED` with write `ALTERNATE` gives `MULTIPLE`. Read `DISABLED` with write `UNKNOWN` gives `UNKNOWN`. The helper does not consult `setModes`. `setModes` still rejects `UNKNOWN` and `MULTIPLE` as its documentation says, and a combined mode is a display value, not something to feed back into it. I keep that out of the helper's scope.

There is one subtlety with `State`. `STANDBY` displays as "Alternate", the same text as `Mode.ALTERNATE`. The combining rule works on identity, not on labels, so this causes no confusion. A `STANDBY` read state against a `STANDBY` write state still gives `STANDBY`, displayed as "Alternate". Nothing about labels or ordinals changes.

Beyond the two methods, a few comments have to follow. The `MULTIPLE` constants in both classes now have a producer, so their one-line comments become short Javadoc blocks. Each keeps the existing sentence and adds a `@see` to the new helper, so a reader of the constant finds how it arises. The four getters in `Attributes` also gain a `@see` pointing at the matching helper. Someone reading `getReadState` then learns there is a sanctioned way to merge it with `getWriteState`. The getter pairs sit a few lines apart, so each pair is one nearby region of doc text. I use the `DataPath.State` and `DataPath.Mode` spelling in those references to match the existing `#setModes(DataPath.Mode, DataPath.Mode)` reference.

Compatibility is straightforward. The new members are static methods on final nested classes, not methods on the `Attributes` or `DataPath` interfaces. The path implementations, such as the ioctl-backed path and the `DataPathImpl` inside the path set implementation, need no change. Every existing call site still compiles and behaves as today. No constant, label, ordinal or the `compareTo` result changes. The UI table model can later switch to the helper, but that is outside this file.

A test should pin down the whole truth table on a small scale. Every constant paired with itself returns itself. Representative unequal known pairs return `MULTIPLE`, for example `ACTIVE`/`FAILED` and `DISABLED`/`STANDBY`. Any pair with `UNKNOWN` on exactly one side returns `UNKNOWN`, in both argument orders. A null on either side returns `UNKNOWN`. One mixed case should also be checked: `MULTIPLE` against `UNKNOWN` yields `UNKNOWN`, because the unknown check comes before the fallback to `MULTIPLE`.

The same set of cases should run against `Mode`. The test should also confirm symmetry, meaning that swapping read and write never changes the result. The rule is written symmetrically, but that is the property a display depends on, and it is cheap to assert.

@@ -24,7 +24,10 @@
 		public static final State DISABLED = new State("Disabled", 2);
 		/** It represents a path that is cannot process data. */
 		public static final State FAILED = new State("Failed", 3);
-		/** It indicates that states for the read and write mode cannot be represented as a single state. */
+		/**
+		 * It indicates that states for the read and write mode cannot be represented as a single state.
+		 * @see #combine(DataPath.State, DataPath.State)
+		 */
 		public static final State MULTIPLE = new State("Multiple", 255);
 		/** It indicates that the state can not be determined. */
 		public static final State UNKNOWN = new State("Unknown", 256);
@@ -57,6 +60,33 @@
 		public int compareTo(Object o) throws ClassCastException
 		{
 			return this.ordinal - (((State)o).ordinal);
+		}
+
+		/**
+		 * It collapses a read state and a write state into the one state that describes both, for
+		 * displays that have room for a single value. Equal states give that state. Otherwise, if
+		 * either state is {@link #UNKNOWN} or null, the result is {@link #UNKNOWN}, since the pair
+		 * cannot be determined. Any other pair of differing states gives {@link #MULTIPLE}. The
+		 * result does not depend on the order of the arguments, and it does not use compareTo.
+		 * @param read the read state, as from {@link DataPath.Attributes#getReadState()}
+		 * @param write the write state, as from {@link DataPath.Attributes#getWriteState()}
+		 * @return the single state for both, {@link #MULTIPLE}, or {@link #UNKNOWN}
+		 */
+		public static State combine(State read, State write)
+		{
+			if (read == null || write == null)
+			{
+				return UNKNOWN;
+			}
+			if (read == write)
+			{
+				return read;
+			}
+			if (read == UNKNOWN || write == UNKNOWN)
+			{
+				return UNKNOWN;
+			}
+			return MULTIPLE;
 		}
 
 		/**
@@ -79,7 +109,10 @@
 		public static final Mode ALTERNATE = new Mode("Alternate");
 		/** It indicates that no data can be sent along a data path. */
 		public static final Mode DISABLED = new Mode("Disabled");
-		/** It indicates that the modes for the read and write state cannot be represented as a single mode. */
+		/**
+		 * It indicates that the modes for the read and write state cannot be represented as a single mode.
+		 * @see #combine(DataPath.Mode, DataPath.Mode)
+		 */
 		public static final Mode MULTIPLE = new Mode("Multiple");
 		/** It indicates that the modes can not be determined. */
 		public static final Mode UNKNOWN = new Mode("Unknown");
@@ -99,6 +132,34 @@
 		}
 
 		/**
+		 * It collapses a read mode and a write mode into the one mode that describes both, for
+		 * displays that have room for a single value. Equal modes give that mode. Otherwise, if
+		 * either mode is {@link #UNKNOWN} or null, the result is {@link #UNKNOWN}, since the pair
+		 * cannot be determined. Any other pair of differing modes gives {@link #MULTIPLE}. The
+		 * result does not depend on the order of the arguments. It is a display value only, and
+		 * {@link DataPath#setModes(DataPath.Mode, DataPath.Mode)} still rejects UNKNOWN and MULTIPLE.
+		 * @param read the read mode, as from {@link DataPath.Attributes#getReadMode()}
+		 * @param write the write mode, as from {@link DataPath.Attributes#getWriteMode()}
+		 * @return the single mode for both, {@link #MULTIPLE}, or {@link #UNKNOWN}
+		 */
+		public static Mode combine(Mode read, Mode write)
+		{
+			if (read == null || write == null)
+			{
+				return UNKNOWN;
+			}
+			if (read == write)
+			{
+				return read;
+			}
+			if (read == UNKNOWN || write == UNKNOWN)
+			{
+				return UNKNOWN;
+			}
+			return MULTIPLE;
+		}
+
+		/**
 		 * Returns the display label, such as "Preferred".
 		 */
 		public String toString()
@@ -118,6 +179,7 @@
 		 * It returns the current read {@linkplain State state} of the path.  If the inquiry PDU returned a probe page for the given LUN, the read state is indicated by the read path state
 		 * bit of the primary path.
 		 * @return the current read state of the path
+		 * @see State#combine(DataPath.State, DataPath.State)
 		 */
 		State getReadState();
 
@@ -125,6 +187,7 @@
 		 * It returns the current write {@linkplain State state} of the path.  If the inquiry PDU returned a probe page for the given LUN, the write state is indicated by the write path state bit of
 		 * the primary path.
 		 * @return the current write state of the path
+		 * @see State#combine(DataPath.State, DataPath.State)
 		 */
 		State getWriteState();
 
@@ -132,6 +195,7 @@
 		 * It returns the read path mode as it is saved in the path configuration for the path set.  A path must be in the configuration in order for this to return a value.  Note
 		 * that the mode may not correspond to the active state.
 		 * @return the {@linkplain Mode read mode} of the path, or {@linkplain Mode#UNKNOWN} if the path is not in the configuration.
+		 * @see Mode#combine(DataPath.Mode, DataPath.Mode)
 		 */
 		Mode getReadMode();
 
@@ -139,6 +203,7 @@
 		 * It returns the write path mode as it is saved in the path configuration for the path set. A path must be in the configuration in order for this to return a value.  Note that the mode may not
 		 * correspond to the active state.
 		 * @return the {@linkplain Mode write mode} of the path, or {@linkplain Mode#UNKNOWN} if the path is not in the configuration.
+		 * @see Mode#combine(DataPath.Mode, DataPath.Mode)
 		 */
 		Mode getWriteMode();
 
